The memory check for background workers promises to let work go ahead whenever memory cannot be read, so that only a measured shortage stops a worker. It does not keep that promise. When the system reports no total memory, the ratio check is run against an invented total. When it reports no available memory, the check treats that as zero free bytes and skips the worker. Both cases can hold back backups and syncs on a device that is not short of memory. An unreported figure should never count against the minimums, and the behaviour should be documented.

The guard's purpose is stated in the file header: the enqueue helpers fail closed and return false, while hasEnoughMemory fails open and returns true "whenever it cannot read memory, so only a measured shortage stops a worker". The backup, sync and register-check workers use the boolean to decide whether to run at all. A false negative here means a backup or sync is skipped on that run, so the fail-open promise matters.

Today the method reads ActivityManager.MemoryInfo and first replaces a non-positive totalMem with 256 * 1024 * 1024. A comment explains that this keeps the ratio from dividing by zero. The replacement solves the division, but it also means the ratio check compares availMem against a total the device never reported. Because of the replacement, the later guard `totalMem <= 0 ||` in enoughRatio is dead code: totalMem can never be zero or less at that point. So the one branch that was meant to say "no total, no ratio" never runs.

The available figure has the same gap. If availMem comes back as 0, for example when the MemoryInfo was never filled in, then `availMem >= minAvailableBytes` is false for every caller, since they all pass positive minimums. The method logs "Skipping worker execution because of low memory" and returns false. That is a refusal based on a number the system did not measure, which is the opposite of what the header promises.

Some values show the difference. Suppose totalMem is 0, availMem is 0 and lowMemory is false. At present totalMem becomes 268435456, enoughAbsolute is false against BackupWorker's 32 MiB minimum, and the method returns false with the log "avail=0, total=268435456". After my change the available figure is treated as unreported, the method logs that it is proceeding, and it returns true. In a second case, a caller asks for a ratio of 0.15 and a 16 MiB minimum while the device reports 30 MiB available and a total of 0. Today the ratio is 30/256, about 0.117, which is below 0.15, so the worker is skipped because of an invented total. After the change the ratio check counts as met because there is no total to divide by, the byte minimum is met, and the method returns true.

My fix treats any figure of 0 or less as unreported. I keep totalMem exactly as reported and no longer substitute a default. I add two flags, totalKnown and availKnown, and use them to decide which checks can run. enoughRatio becomes `!totalKnown || ratio >= minAvailableRatio`. The division therefore only happens with a positive denominator, which is what the old dead guard was trying to do in the first place. The 256 MiB constant goes away completely, and so does its comment, which would otherwise describe code that no longer exists.

For the available figure I add an early return. If availMem is not positive and the system does not report lowMemory, the method logs a warning and returns true. I keep lowMemory as an override because it is the system's own judgement. If the platform says memory is low, that counts as a measured shortage even when the byte count is unusable. When lowMemory is true, the method falls through to the normal skip path and returns false exactly as it does today. In that case enoughAbsolute is also false, but that makes no difference because lowMemory alone is enough to skip.

I also considered keeping the fallback total and only guarding the absolute check. The code argues against that. The fallback is the reason the ratio guard is dead, and any fixed constant is wrong on almost every real device, whether it has 1 GiB or 12 GiB. Another option was to treat availMem of 0 as a real reading. A device with literally zero bytes available would already have lowMemory set and would still be skipped through that flag, so the only case that changes is the one where nothing was measured.

Logging follows the file's existing convention: the new warning uses `logTag != null ? logTag : "WorkerMemoryGuard"` like the other messages in this method apart from the catch-all. The header sentence about tags stays true as written. The skip message text is unchanged. The only difference a caller would notice there is that "total=" now shows the reported value, for example 0, instead of 268435456 when the system gives no total. That is more honest and still in the same format. The new "proceeding with work" line is also visible in logs, and I will mention it.

Callers keep their signatures and argument meanings: 32L * 1024 * 1024 with 0.05f, 48L * 1024 * 1024 with 0.07f, and 16777216L with 0.04F. On a device that reports both figures normally nothing changes. The 300 MiB of 2048 MiB example in the existing comment still gives about 0.146 against 0.15 and still returns false, so that comment stays, with one added sentence saying the ratio only counts when the total is reported.

There are some edge cases to handle carefully. A negative totalMem counts as unknown, the same as 0, because the check is `> 0`. With availMem positive and totalMem unknown, only the byte minimum and lowMemory decide the result. With totalMem known and availMem 0, the early return applies unless lowMemory is set. When lowMemory is false and availMem is positive, nothing is left that could be skipped by an invented figure. The catch-all for Throwable stays as it is.

The documentation has to move with the behaviour. The file header currently says only "cannot read memory", which was misleading because it did not cover partly reported figures. I am making it say that an unreported figure is never held against the minimums and that a reported lowMemory still stops the worker. The method Javadoc gets the same two points so that anyone reading the workers knows when true is returned without a measurement.

A test with a mocked ActivityManager should pin down four cases. Total and available both 0 with lowMemory false returns true. Available 0 with lowMemory true returns false. Total 0 with available above the byte minimum returns true no matter what ratio is requested. Fully reported figures of 300 MiB out of 2048 MiB with ratio 0.15 still return false, so the normal path does not regress.

@@ -2,7 +2,9 @@
  * Wraps WorkManager enqueue calls and a memory check for background workers so that failures come
  * back as booleans and log lines instead of exceptions. The two enqueue methods return false after
  * logging; hasEnoughMemory leans the other way and returns true whenever it cannot read memory, so
- * only a measured shortage stops a worker. A null logTag falls back to a fixed tag in every log
+ * only a measured shortage stops a worker. A memory figure the system reports as 0 or less counts
+ * as unread: it is never held against the minimums, while a reported lowMemory flag still stops
+ * the worker. A null logTag falls back to a fixed tag in every log
  * call except the catch-all in hasEnoughMemory, which always uses the fixed tag.
  */
 package app.util;
@@ -71,6 +73,8 @@
 
     /**
      * Returns {@code true} when the device seems to have enough memory to run a worker.
+     * An available figure that is not reported lets the work proceed unless the system flags low
+     * memory; a total that is not reported skips the ratio check, since there is nothing to divide by.
      */
     public static boolean hasEnoughMemory(final Context context,
             final long minAvailableBytes,
@@ -85,18 +89,28 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
 
-            // A reported total of 0 is replaced by 256 MiB (268435456 bytes) so the ratio below
-            // never divides by zero.
-            long totalMem = memoryInfo.totalMem > 0 ? memoryInfo.totalMem : 256 * 1024 * 1024;
+            // A figure of 0 or less means the system did not report it. An unreported figure is
+            // never held against the minimums: without an available figure the work proceeds
+            // unless the system itself flags low memory, and without a total the ratio check is
+            // treated as met because there is nothing to divide by.
+            long totalMem = memoryInfo.totalMem;
             long availMem = memoryInfo.availMem;
             boolean lowMemory = memoryInfo.lowMemory;
+            boolean totalKnown = totalMem > 0;
+            boolean availKnown = availMem > 0;
+
+            if (!availKnown && !lowMemory) {
+                Log.warn(logTag != null ? logTag : "WorkerMemoryGuard",
+                        "Available memory not reported, proceeding with work. avail=" + availMem + ", total=" + totalMem);
+                return true;
+            }
 
             boolean enoughAbsolute = availMem >= minAvailableBytes;
-            boolean enoughRatio = totalMem <= 0 || ((float) availMem / (float) totalMem) >= minAvailableRatio;
+            boolean enoughRatio = !totalKnown || ((float) availMem / (float) totalMem) >= minAvailableRatio;
 
             // Any one failed check skips the work, e.g. 300 MiB available of 2048 MiB with
             // minAvailableRatio 0.15 gives about 0.146, so it returns false even if the byte
-            // minimum is met.
+            // minimum is met. The ratio only counts when the total is reported.
             if (!enoughAbsolute || !enoughRatio || lowMemory) {
                 Log.warn(logTag != null ? logTag : "WorkerMemoryGuard",
                         "Skipping worker execution because of low memory. avail=" + availMem + ", total=" + totalMem + ", lowMemory=" + lowMemory);
